Splitting a packet with splitAmount gives the caller no control over how uneven the result is. Every share is at least 1, but nothing else limits it, so one share can take almost the whole amount while the others get 1 each. Let callers state a smallest and a largest share, with every share inside those limits and the sum still equal to the amount. They should also be able to check beforehand whether such a split exists; an impossible request yields an empty list. Calls that give no limits must behave as they do today.

The present splitAmount takes a share count and an amount, and for every share but the last it draws a number between 1 and twice the current mean minus one. The last share receives whatever is left. The sum is therefore always exact and every share is positive, but those are the only two promises the function makes.

The unevenness is easy to see with total 3 and amount 10. The mean is 3, so the first draw falls in 1 to 5. If it is 1, then 9 is left for two shares, the mean is 4, and the second draw falls in 1 to 7. If that is also 1, the last share takes 8. The result 1, 1, 8 is perfectly legal today, and a caller who wants something gentler can only throw the list away and try again.

Retrying from outside is a poor answer. With tight limits, most splits would be rejected, and with impossible limits the loop would never end. Clamping the finished shares is no better, because the sum would then no longer match the amount. The limits have to shape each draw while it is being made, so I want them inside the existing loop.

The upper end of the draw generalises naturally. Twice the mean minus one is really twice the mean minus the smallest share, with the smallest share fixed at 1. Writing it with minShare keeps the draw centred on the mean, and it also protects the shares that follow. Even if the highest value is drawn, enough remains for each other share to receive minShare. The only addition at this end is to cap the value at maxShare.

The lower end needs more thought, because a small draw early on can push too much onto the rest. If the other shares can hold at most maxShare each, the current share must be at least what is left minus that capacity. So the lowest value is the greater of minShare and that difference. Without this rule the final remainder could exceed maxShare, and the remainder is the one share that is never drawn.

Take the same total 3 and amount 10, now with limits 2 and 4. The first draw falls in 2 to 4. If it is 2, then 8 is left for two shares, the last one can hold only 4, and so the second share must be exactly 4. The result is 2, 4, 4. If the first draw is 4, then 6 is left, the second draw again falls in 2 to 4, and the last share lands in the same range.

The two ends never cross, provided the request is possible at the start. A feasible state has a mean of at least minShare, so twice the mean minus minShare is no less than the mean. The amount forced by the capacity of the others is never above the mean when the limit can be met. Each draw leaves a feasible state behind, which means the remainder respects both limits without a separate correction step.

Feasibility is therefore worth its own function, which I call canSplit. It requires a positive share count, a minShare of at least 1 that does not exceed maxShare, a rounded-down mean no smaller than minShare and a rounded-up mean no larger than maxShare. Callers can ask it before offering a packet, and splitAmount uses the same answer as its guard, so the two cannot disagree. For amount 10 in 3 shares, a maxShare of 3 fails because the rounded-up mean is 4, and a minShare of 4 fails because the rounded-down mean is 3.

I keep the empty list as the result of an impossible request, instead of throwing. The function already answers that way when the amount is below the share count or the count is below 1, so a caller who handles the empty list today needs no second kind of handling. A minShare of zero or less is also refused, because zero-sized shares would break the promise that every share is positive.

Overflow deserves care, because the natural default for maxShare is Long.MAX_VALUE, and multiplying that by the number of other shares would wrap around. I compare maxShare with left divided by that number first, and multiply only when the product cannot exceed left. In canSplit I compare means instead of products for the same reason. Doubling the mean is safe in the loop, since at least two shares are still open there.

With the defaults, the draw reduces to what runs now. The lowest value is 1, because an unlimited maxShare forces nothing, and the highest is twice the mean minus one. The bound given to nextLong is then again twice the mean minus one, with 1 added afterwards. The guard agrees as well: for a positive share count, a rounded-down mean below 1 is the same condition as an amount below the count. The new parameters come after the existing ones and have defaults, and JvmOverloads keeps the two-argument form available to any Java callers.

The shares are not evenly distributed within the limits, and I accept that. When maxShare cuts off the upper part of the draws, early shares tend to be smaller and later ones larger. The existing shuffle already hides the order of the draws, so position still gives nothing away. A perfectly uniform choice among all valid splits would need a different algorithm and would change the unlimited behaviour, which I want to leave alone.

Tests should run many splits for several limits and check the count, the sum and that every share lies within them. They should include amount 12 in 3 shares with a maxShare of 4, where the only answer is 4, 4, 4, and a single share, where no draw happens at all. Amounts near Long.MAX_VALUE should cover the overflow reasoning. Further cases should pin the empty list for impossible or reversed limits, its agreement with canSplit, and the two-argument call, whose shares stay at least 1 and add up to the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed decoded text constants and a preset list of users, and provides random helpers that
- * split an integer amount into positive shares and pick users from the preset list. splitAmount is
- * self-contained, while randomPreset and pickRandomPresets only read presets. All values are built
+ * split an integer amount into positive shares, optionally between a smallest and a largest share,
+ * and pick users from the preset list. splitAmount and canSplit do not use presets, while
+ * randomPreset and pickRandomPresets only read presets. All values are built
  * when the object first loads, so the helpers can run without any setup call.
  */
 package app.progress
@@ -15,6 +16,16 @@
      * Sixty thousand milliseconds, which is one minute.
      */
     const val ONE_MINUTE = 60000L
+
+    /**
+     * The lowest value allowed for a share, used when a caller sets no smallest share.
+     */
+    const val SMALLEST_SHARE = 1L
+
+    /**
+     * Stands for "no largest share", used when a caller sets none.
+     */
+    const val UNLIMITED_SHARE = Long.MAX_VALUE
 
     @JvmField
     val FIRST_TEXT = StringDecoder.decode("", "")
@@ -43,30 +54,71 @@
     @JvmField
     val NINTH_TEXT = StringDecoder.decode("", "")
 
-    // 拆分总金额，每份最小为1，最后分到的总和等于总金额
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
-        // Each share needs at least 1, so an amount below the share count, or zero or negative
-        // shares, yields an empty list.
-        if (amount < total || total < 1) {
+    // 拆分总金额，每份最小为minShare，最大为maxShare，最后分到的总和等于总金额
+    /**
+     * Splits amount into total shares, each from minShare to maxShare inclusive, in random order.
+     * Returns an empty list when canSplit is false for the same arguments.
+     */
+    @JvmOverloads
+    fun splitAmount(
+        total: Int,
+        amount: Long,
+        minShare: Long = SMALLEST_SHARE,
+        maxShare: Long = UNLIMITED_SHARE,
+    ): ArrayList<Long> {
+        // From here on the bounds can be met, and every draw below keeps it that way for the
+        // shares that are still open.
+        if (!canSplit(total, amount, minShare, maxShare)) {
             return arrayListOf()
         }
         var arr = LongArray(total)
         var left = amount
         var left_total = total
         for (i in 0 until total - 1) {
-            // The draw falls in 1 to twice the current mean minus one. For example, with total 3
-            // and amount 10, the mean is 10/3 = 3 and nextLong(5) + 1 gives 1..5; if 5 is drawn,
-            // the next share gets 5/2 = 2, so it falls in 1..3.
-            arr[i] = Random.nextLong(left / left_total * 2 - 1) + 1
+            // The draw reaches up to twice the current mean minus minShare, capped at maxShare.
+            // For example, with total 3, amount 10 and no bounds given, the mean is 10/3 = 3 and
+            // the draw falls in 1..5. With bounds 2 and 4 it falls in 2..4; if 2 is drawn, 8 is
+            // left for two shares, so the next one has to be 4.
+            val lowest = lowestDraw(left, left_total - 1, minShare, maxShare)
+            val highest = minOf(left / left_total * 2 - minShare, maxShare)
+            arr[i] = Random.nextLong(highest - lowest + 1) + lowest
             left -= arr[i]
             left_total -= 1
         }
-        // The last share takes the remainder, which makes the sum match amount exactly.
+        // The last share takes the remainder, which makes the sum match amount exactly. The draws
+        // above leave a remainder that is itself within minShare..maxShare.
         arr[total - 1] = left
         val split_list = arr.toCollection(ArrayList())
         // Shuffling means a share's position does not reveal which draw produced it.
         split_list.shuffle()
         return split_list
+    }
+
+    /**
+     * Tells whether amount can be split into total shares that all lie from minShare to maxShare
+     * inclusive. A minShare below SMALLEST_SHARE is never accepted.
+     */
+    fun canSplit(total: Int, amount: Long, minShare: Long, maxShare: Long): Boolean {
+        if (total < 1 || minShare < SMALLEST_SHARE || minShare > maxShare) {
+            return false
+        }
+        // Comparing means instead of minShare * total and maxShare * total avoids an overflow.
+        val mean = amount / total
+        val mean_rounded_up = if (amount % total == 0L) mean else mean + 1
+        return mean >= minShare && mean_rounded_up <= maxShare
+    }
+
+    /**
+     * Returns the smallest value the current share may take so that the other open shares can
+     * hold the rest without going above maxShare.
+     */
+    private fun lowestDraw(left: Long, others: Int, minShare: Long, maxShare: Long): Long {
+        // Here the others can hold more than everything that is left, so nothing is forced onto
+        // this share. Returning early also keeps the product below from overflowing.
+        if (maxShare > left / others) {
+            return minShare
+        }
+        return maxOf(minShare, left - maxShare * others)
     }
 
     fun randomPreset(): User {
